When a project template fails partway through loading, the new project is still handed back, but it can keep the creator, modifier and dates stored in the template. Such a project should get the same fresh metadata as one whose template loads cleanly, because its history is otherwise misleading.

createNewTemplateBasedProject treats a ProjectCreationException as tolerable: it logs a warning, turns modification tracking back on and returns the project. The call that clears users and sets dates, however, is the last statement of applyTemplate, after the template has been applied. Any ProjectCreationException raised earlier skips it. That call exists to overwrite dates and users copied from the template file, so skipping it matters most when a SAX error comes after some content has been read. The Javadoc says such a project has no template content, but the template is applied straight to the project, so grains read before the error are probably still there. I should check that in the handler.

Take a template whose first grain carries the creator "author" and a date from 2010, followed by malformed XML. At present the warning is logged and, if that grain has been attached by then, the returned project still shows "author" and 2010. With the change, the project and its descendants have a null creator and modifier and the current date. With an unknown encoding nothing is parsed, and today the project keeps whatever metadata createNewProject gave it; afterwards it too gets null users and the current date. Callers will notice that difference, and it matches the successful path.

I move the reset into createNewTemplateBasedProject, after the tolerated failure has been handled but still inside the block that deletes the project on any other throwable. Placing it after the whole try statement would be shorter, but a failure in the reset would then leave a stray workspace project behind, whereas today it is cleaned up. A finally in applyTemplate would also run for unexpected errors just before deletion, and could hide the original exception. Deleting the project on a bad template would be stricter, but it would take away the project that GpromsProjectKit gets back today.

The reset still runs while tracking is off, so the single setModified call at the end keeps its role. The Javadoc needs correcting as well. Tests should cover a template that breaks after its first grain, a missing template and a clean one, checking users and dates on the project and every descendant. A further test should make the reset throw and confirm that the project is deleted.

@@ -44,16 +44,22 @@
   
   /**
    * If applying the template throws a ProjectCreationException (no template for the class, a bad
-   * encoding or a SAX error), it is only logged and the project is returned without template
-   * content. Any other throwable deletes the new workspace project and is rethrown unchecked.
+   * encoding or a SAX error), it is only logged and the project is returned with whatever was read
+   * before the failure, dated now and without creator or modifier. Any other throwable deletes the
+   * new workspace project and is rethrown unchecked.
    */
   public Project createNewTemplateBasedProject(String name) throws ProjectCreationException {   
     GpromsProject p=createNewProject(name);
     p.enableModified(false);
     try {
-      applyTemplate(p,m_TemplateLoader);
-    } catch (ProjectCreationException e) {
-      Debug.warn("Failed to apply template to project.",e);
+      try {
+        applyTemplate(p,m_TemplateLoader);
+      } catch (ProjectCreationException e) {
+        Debug.warn("Failed to apply template to project.",e);
+      }
+      // Runs after parsing, even if that failed part way, so that the dates and users copied from
+      // the template file are overwritten.
+      resetUserAndSetDateTimeInProject(p);
     } catch (Throwable e) {
       p.delete();
       Throwables.propagate(e);
@@ -94,9 +100,6 @@
       throw new ProjectCreationException("Project template not loaded.");
 
     applyTemplate(project,template);
-    // Runs after parsing so that the dates and users copied from the template file are
-    // overwritten.
-    resetUserAndSetDateTimeInProject(project);    
   }
   
   private void applyTemplate(GpromsProject project, Template template) throws ProjectCreationException {
